Playing a story and saving story edits give the caller no way to know whether the server accepted the request. playVideo only prints errors and ignores every reply except the session case. getSendEdit only logs the reply body. A screen that wants to update a play count, close an edit form or show a confirmation has nothing to react to.

Callers should be able to optionally ask to be told when either request succeeds, meaning a status of 1. That signal should still arrive after a session-token retry. Existing calls without such a request should keep behaving exactly as they do now.

Today playVideo subscribes to biz.playStory and handles only one case in onNext. If the CommonBean status equals App.minimumCode, it fetches a session token and calls playVideo(uuid) again. Nothing follows that if, so any other reply is silently dropped, and onError only prints the stack trace. The comments say so too: the caller gets no callback either way. getSendEdit is similar. It parses the raw ResponseBody into a JSONObject and retries on the session status. Otherwise it logs "removeVideo-------onNext" plus the body, and that is the only trace of the outcome.

The rest of the presenter reports through RefreshView.showItems, but that channel does not fit here. It carries lists: the story list, an empty list for a saved story, and null for failures. A play or an edit produces neither. Reusing null or an empty list would make these results indistinguishable from listVideo and saveVideo. The two-argument constructor also leaves view null, and its comment names playVideo and getSendEdit among the calls that form is meant for. Calling showItems from them would break that contract.

The type the file already uses for asynchronous callbacks is IRequestListener, with onRequestSuccess(Object). It is imported and used for every token fetch. Its anonymous implementations override only that one method, so it probably needs nothing else implemented, and callers can use it the same way. I give both methods an overload that takes an IRequestListener. The existing signatures delegate with null. The call sites I know of are playVideo("mine-1") and getSendEdit("mine-1", "0", "Beach day", me, 0), and both keep compiling and behaving as before. I do not report failures, because onRequestSuccess is the only method I know the type has. I update the onError comment in playVideo to say a listener is not called.

For playVideo, success means status 1, the same meaning listVideo and saveVideo use. After the session branch I add an explicit return, then call listener.onRequestSuccess(commonBean) when the listener is non-null, the bean is non-null and its status is 1. The added return changes nothing for today's callers, because nothing followed the if before. The comment above the branch currently says there is no return, so it has to be rewritten.

The session retry must carry the listener. Otherwise a caller whose first attempt hits App.minimumCode would never hear about the success of the repeated call. Inside the anonymous IRequestListener for the token, the name listener still refers to the outer final parameter, because that anonymous class declares no such field. The retry becomes playVideo(uuid, listener), and getSendEdit likewise passes listener as the sixth argument.

For getSendEdit, I add the notification after the existing log line, inside the try. It fires only when the parsed JSONObject has a "status" key whose int value is 1, and the listener receives that JSONObject. Passing the parsed object saves the caller from parsing again, since responseBody.string() has already consumed the body. A body without a status key still only gets logged, which keeps the existing comment about that case accurate. If "status" holds something getInt cannot convert, the JSONException lands in the existing catch and is printed, like any other parse problem. One side effect is that an exception thrown by the listener itself is also caught and printed there rather than crashing. I consider that acceptable and consistent with how this method treats problems.

Subscription bookkeeping stays as it is. getSendEdit still adds its subscription to RxApiManager under context.getClass().getSimpleName(), and the retry registers its own subscription in the same way. playVideo still registers nothing. I also add a sentence to the class header comment so the optional listener is documented next to the description of showItems.

Two examples. Take playVideo("mine-1", listener) with a first reply of status 1. Under the present lines the reply is ignored and nobody learns anything. Under the new lines, listener.onRequestSuccess receives that CommonBean once. If the first reply has status App.minimumCode and the repeated request then returns status 1, the present code retries and again ignores the result. The new code retries with the same listener and calls it exactly once, on the second reply. For getSendEdit with a body of {"status":1}, the present code only logs it. The new code logs it and then hands the JSONObject to the listener. With {"status":0}, both versions only log it.

Tests should pin down several points. The old one-argument playVideo and five-argument getSendEdit never touch a listener. A status 1 reply calls the listener exactly once, with the bean or the JSONObject. A session reply followed by a status 1 reply still calls the listener exactly once. Status 0, a missing "status" key and onError each leave the listener uncalled. Passing null as the listener to the new overloads behaves like the old calls and throws nothing.

@@ -5,7 +5,8 @@
  * with the same arguments. Results reach a RefreshView through showItems: the story list on a
  * successful listing, an empty list on a successful save, and null for failures, errors and a type
  * 2 delete. removeVideo and getSendEdit register their subscriptions with RxApiManager under the
- * context's class simple name, while listVideo, playVideo and saveVideo do not.
+ * context's class simple name, while listVideo, playVideo and saveVideo do not. playVideo and
+ * getSendEdit can also take an IRequestListener that is told about a reply with status 1.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -112,6 +113,14 @@
 
 
     public void playVideo(final String uuid){
+        playVideo(uuid, null);
+    }
+
+    /**
+     * Same as playVideo(uuid), but tells listener about a reply with status 1, passing the
+     * CommonBean. The listener may be null.
+     */
+    public void playVideo(final String uuid, final IRequestListener listener){
         biz.playStory(selfName,uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonBean>() {
@@ -122,25 +131,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed. The caller gets no callback either way.
+                        // Errors are only printed. A listener, if any, is not called.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
 
-                        // Only the session case is handled here. There is no return and no branch
-                        // for other statuses, so any other reply has no visible effect.
+                        // The session case repeats the request with the same listener. Only a
+                        // status of 1 reaches the listener; any other reply has no visible effect.
                         if(commonBean!=null&& commonBean.getStatus()==App.minimumCode)
                         {
                             //需要传session
                             TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                                 @Override
                                 public void onRequestSuccess(Object object) {
-                                    playVideo(uuid);
+                                    playVideo(uuid, listener);
                                 }
                             });
 
+                            return;
+                        }
+
+                        if (listener != null && commonBean != null && 1 == commonBean.getStatus()) {
+                            listener.onRequestSuccess(commonBean);
                         }
                     }
                 });
@@ -248,6 +262,15 @@
      * 更新视频编辑资料
      */
     public void getSendEdit(final String uuid, final String price, final String content, final String username, final int hidden) {
+        getSendEdit(uuid, price, content, username, hidden, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tells listener about a reply whose status is 1, passing
+     * the parsed JSONObject. The listener may be null.
+     */
+    public void getSendEdit(final String uuid, final String price, final String content, final String username, final int hidden,
+                            final IRequestListener listener) {
         // The reply arrives as a raw ResponseBody rather than a bean, so onNext reads and parses
         // the JSON itself.
         Subscription subscription = biz.editStory(uuid, price, content, username, hidden)
@@ -281,7 +304,7 @@
                                 TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                                     @Override
                                     public void onRequestSuccess(Object object) {
-                                        getSendEdit(uuid, price, content, username, hidden);
+                                        getSendEdit(uuid, price, content, username, hidden, listener);
                                     }
                                 });
 
@@ -289,6 +312,9 @@
                             }
 
                             Mlog.log("removeVideo-------onNext" + out_put);
+                            if (listener != null && json.has("status") && json.getInt("status") == 1) {
+                                listener.onRequestSuccess(json);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
